Both shop tests end by closing the shop with the same two hand-copied lines: a SOFT2 press and a wait for the map floor at (100,70)… rather (100,30). Leaving a shop should be one shared step, like talking and trading already are, so the exit check cannot drift between the tests.

Entering a shop and trading a unit are already shared helpers: talkToShop walks, talks and waits for the cursor row, and tradeOne sets a quantity of 1 and answers yes. Leaving is not. Each test ends with the same pair of lines. It presses Phone.SOFT2, then asserts "left the shop" by waiting up to 3000 ms for MenuTest.FLOOR at (100, 30). The pixel, the colour, the timeout and the message are all repeated. If the floor probe point or the timeout ever needs to change, both copies must be found and changed together. A third shop test would copy the pair again.

I want a small static helper next to tradeOne that presses SOFT2 and makes that same assertion. Both tests then call it. I could fold the exit into tradeOne or add a flag to talkToShop, but the exit is a separate step. The buying test trades twice before leaving, and the selling test checks the cursor and the gone row in between. A helper of its own keeps the tests reading as a sequence of steps, the same way the two existing helpers do.

The behaviour must not change. The helper uses the same key, the same coordinates (100, 30), the same MenuTest.FLOOR colour, the same 3000 ms timeout and the same "left the shop" message. The check is neither loosened nor dropped, only moved. It declares throws Exception like the other helpers, because press and waitFor are called the same way there. Every check before it stays where it is, including the assertNull on the sword, the cursor back at (100, 70) and the ICON probe at (10, 86).

Take the buying test as an example. It presses SOFT2 after the refused sword purchase and passes only if the floor colour shows at (100, 30) within 3000 ms. After the change, leaveShop(p) does exactly that press and that wait. A failure still reports "left the shop". The selling test works the same way after its sword row is gone. Nothing else in the file calls the new helper, and talkToShop and tradeOne keep their signatures.

@@ -52,6 +52,12 @@
         Thread.sleep(1500);
     }
 
+    /** Leaves the shop with SOFT2 and waits for the map floor to show again. */
+    static void leaveShop(Phone p) throws Exception {
+        p.press(Phone.SOFT2);
+        assertTrue("left the shop", p.waitFor(100, 30, MenuTest.FLOOR, 3000));
+    }
+
     @Test
     public void buyingPaysThePriceAndIsRefusedWithoutTheMoney() throws Exception {
         Phone p = Phone.newGame();
@@ -70,8 +76,7 @@
         tradeOne(p);
         assertEquals("the sword costs 50: refused", 45, inv.gold);
         assertNull(inv.findEquipmentSlot(SWORD));
-        p.press(Phone.SOFT2);
-        assertTrue("left the shop", p.waitFor(100, 30, MenuTest.FLOOR, 3000));
+        leaveShop(p);
     }
 
     @Test
@@ -100,7 +105,6 @@
         // With the last row gone, the cursor goes back to the first row.
         assertTrue("the cursor back on the first row", p.waitFor(100, 70, CURSOR, 2000));
         assertFalse("the sword's row is gone", p.rgb(10, 86) == ICON);
-        p.press(Phone.SOFT2);
-        assertTrue("left the shop", p.waitFor(100, 30, MenuTest.FLOOR, 3000));
+        leaveShop(p);
     }
 }
